The update notice scrolls unreliably once the summary is longer than the screen. Whether the down key may scroll depends on a value left behind by the last repaint rather than on the content. Nothing bounds how far the text can move. The scrollbar thumb is moved by a per-line step that assumes a different total height from the one the scrollbar was built with. A line that only partly fits at the bottom is still drawn over the soft-key bar.

Scrolling should stop exactly when the last line is fully visible, the thumb should follow the text position, and no partial line should be drawn.

The form lays out a fixed header of four lines (old version, new version, issue time and the "Description:" label) followed by the wrapped summary, all at lineHeight spacing. The constructor works out contentHeight as the number of wrapped summary lines times lineHeight. It builds a ProgressBar from baseCal + contentHeight and bottomY - topY when the total is larger than the area. Drawing starts at topY + scrollY, and scrollY only ever changes by whole lines.

The down key is the weakest part. It scrolls when contentHeight > bottomY - textY, where textY is whatever draw last stored. That is the return value of drawParagraphClipped, probably the y just past the paragraph or the last line it drew. Before the first paint textY is still 0. Even after a paint, the test compares the summary height alone, without the four header lines, against room measured from a point that depends on the paragraph routine. Nothing in it expresses "the last line is already on screen", so the point where scrolling stops is incidental. Key handling is also coupled to paint order, which it should not be.

The up key clamps only at scrollY < 0. Down has no real lower bound tied to the content. The thumb moves by (bottomY - topY) * lineHeight / (contentHeight + 3 * lineHeight) per line, but the ProgressBar was created with baseCal + contentHeight, which is four header lines, not three. The step is also truncated to an integer and accumulated in scrollOffset. The thumb position is therefore a running sum that only roughly matches where the text is, and it can run past the end of the track if down keeps being accepted.

The bottom edge has its own problem. lineState is always called with 0, so a header line is drawn whenever its top y is at or above bottomY, even if the line extends below it. The paragraph clip reaches all the way to bottomY. With an area of 200 and lineHeight 14, fourteen whole rows occupy 196 pixels. A fifteenth row starting at topY + 196 passes the check and spills 10 pixels past bottomY towards the soft keys.

I want one scroll model that everything derives from. In the constructor, after contentHeight is known, I keep totalHeight = baseCal + contentHeight. I count how many whole rows fit, visibleRows = (bottomY - topY) / lineHeight, and remember visibleBottom = topY + visibleRows * lineHeight as the bottom of the last full row. The furthest the content may move is maxScroll = totalHeight - visibleRows * lineHeight, floored at 0. Because totalHeight is a multiple of lineHeight, maxScroll is too, so whole-line scrolling lands on it exactly. scrollY then lives in the range from -maxScroll to 0.

The scrollbar is now created when maxScroll > 0 instead of when the total exceeds bottomY - topY. These are the same condition. A total that is a multiple of lineHeight is greater than visibleRows * lineHeight exactly when it is greater than the area height, since the next multiple above visibleRows * lineHeight already exceeds the area. The ProgressBar keeps getting the same two arguments as before, so whatever it does with them stays unchanged.

Both keys go through one private helper that moves scrollY by a signed number of rows and clamps it to that range. The thumb is then recomputed from scrollY alone instead of being nudged. I use the hidden height, -scrollY, scaled by viewHeight / totalHeight. If the ProgressBar draws a thumb of viewHeight * viewHeight / totalHeight, which is probably the case given how it is built, the thumb touches the bottom of the track when hidden equals totalHeight - viewHeight. Because maxScroll is measured against whole rows rather than the raw area, it can exceed that by less than a line. I cap hidden at totalHeight - viewHeight before scaling so the thumb never overshoots. Recomputing rather than accumulating removes the truncation drift and the wrong three-line divisor in one step.

I considered keeping the old down test but including the header lines in it. That would still tie key handling to the previous paint and to the return value of a routine I would rather not depend on. Bounding scrollY in the constructor's terms is simpler and correct before the first paint. The return value of drawParagraphClipped is then no longer needed, so draw stops storing it. textY ends up holding the summary's start, and nothing else reads it after draw.

For the bottom edge, lineState already takes a yOffset that is compared with the bottom. I pass lineHeight for all four header lines and compare against visibleBottom, so a line is drawn only when it lies wholly between topY and visibleBottom. The paragraph clip now starts at the larger of textY and topY, as before, and ends at visibleBottom instead of bottomY. I skip the call entirely when that clip would be empty or negative. Previously a textY below bottomY produced a negative clip height. Since scrollY is always a multiple of lineHeight, summary lines start on row boundaries, and the clip edge falls exactly between rows.

Take an example with an area of 200, lineHeight 14 and a 20-line summary, so contentHeight 280 and totalHeight 336. Today the thumb step is 200 * 14 / 322 = 8. How far down may go depends on the repaint, and the bottom row at topY + 196 can still draw past bottomY. With the new lines, visibleRows is 14, visibleBottom is topY + 196, and maxScroll is 336 - 196 = 140, or ten presses. One press puts the thumb at 14 * 200 / 336 = 8. At the end, hidden 140 is capped to 136, which gives 136 * 200 / 336 = 80, and an eleventh press leaves scrollY at -140.

A short summary of three lines gives contentHeight 42 and totalHeight 98, which is below 196. maxScroll is 0, no ProgressBar is created, and both keys clamp scrollY to 0, so the screen never moves. Today up is blocked by scrollY < 0 and down happens to be refused by the repaint-dependent check, so the visible behaviour stays the same. The difference is that this now follows from the bounds and not from timing.

The fire and clear branches remain as they are, and handleKey still reports every key as handled. The single use elsewhere in the program, new UpdateNoticeForm(this) in GameScreen, is unaffected because the constructor signature does not change. The three new fields are private. The file's leading comment describes the old measure-and-read-textY scheme and has to be rewritten, along with the inline comments on lineState, the clip and the thumb step.

A test should pin down several things. Pressing down maxScroll / lineHeight times and then once more leaves scrollY at -maxScroll, and pressing up from there returns it to exactly 0. The thumb offset is 0 at the top and reaches totalHeight - viewHeight scaled by viewHeight / totalHeight at the bottom. A summary that fits creates no scrollbar and never scrolls. Down works before draw has ever run. With the 200/14 example, nothing is drawn whose top is at or below topY + 196.

@@ -1,10 +1,12 @@
 /*
  * Shows an update notice from GameState.effects: a title, three labelled lines, and the summary
- * wrapped to textWidth, scrolled by whole lines. The constructor measures the wrapped summary and
- * creates a scrollbar only if the summary plus four header lines exceed the area from topY to
- * bottomY. draw rebuilds textY from scrollY each time, and handleKey reads that textY to decide
- * whether scrolling down is allowed. Fire passes effects.iconPath to platformRequest, and both
- * fire and clear then call notifyDestroyed.
+ * wrapped to textWidth, scrolled by whole lines. The constructor measures the wrapped summary,
+ * works out how many whole lines fit between topY and bottomY, how far the content may move
+ * (maxScroll) and where the last full row ends (visibleBottom), and creates a scrollbar only
+ * when maxScroll is above zero. Up and down move scrollY by one line, kept between -maxScroll
+ * and 0, and place the scrollbar thumb from scrollY alone, so neither depends on an earlier
+ * draw. draw shows only lines that fit wholly above visibleBottom. Fire passes effects.iconPath
+ * to platformRequest, and both fire and clear then call notifyDestroyed.
  */
 package unnamed;
 
@@ -39,10 +41,21 @@
 			//计算行
 			contentHeight = FontRegistry.fontGrey.getWrappedLineIndices(GameState.effects.summary, textWidth).length * lineHeight;
 		}
-		// When everything fits, noticeList stays null and draw skips the scrollbar.
-		if(baseCal + contentHeight > bottomY - topY){
+		//总高度
+		totalHeight = baseCal + contentHeight;
+		//可见整行数
+		int visibleRows = (bottomY - topY) / lineHeight;
+		visibleBottom = topY + visibleRows * lineHeight;
+		// Only whole lines are shown, so the content may move up until its last line sits on the
+		// last full row of the area. totalHeight is a multiple of lineHeight, so maxScroll is too.
+		maxScroll = totalHeight - visibleRows * lineHeight;
+		if(maxScroll < 0){
+			maxScroll = 0;
+		}
+		// When everything fits, noticeList stays null, draw skips the scrollbar and no key scrolls.
+		if(maxScroll > 0){
 			//更新进度条
-			noticeList = new ProgressBar(baseCal + contentHeight, bottomY - topY);
+			noticeList = new ProgressBar(totalHeight, bottomY - topY);
 		}
 	}
 	
@@ -64,34 +77,38 @@
 		//根据偏移y
 		textY = topY + scrollY;
 		
-		// lineState reads textY only and yOffset is 0, so a line is skipped when it is above topY
-		// or past bottomY, while textY still advances.
-		if(lineState(0) == 2){
+		// lineState is given lineHeight, so a line is drawn only when it starts at or below topY
+		// and ends at or above visibleBottom; textY still advances for skipped lines.
+		if(lineState(lineHeight) == 2){
 			FontRegistry.fontGrey.drawString(g, "Old Version: ", 5, textY, Graphics.LEFT);
 			FontRegistry.fontDim.drawString(g, "V0.3.2", 5 + FontRegistry.fontGrey.stringWidth("Old Version: ".toCharArray()), textY, Graphics.LEFT);
 		}
 		textY += lineHeight;
 		
-		if(lineState(0) == 2){
+		if(lineState(lineHeight) == 2){
 			FontRegistry.fontGrey.drawString(g, "New Version: ", 5, textY, Graphics.LEFT);
 			FontRegistry.fontDim.drawText(g, GameState.effects.name, 5 + FontRegistry.fontGrey.measureText("New Version: ".toCharArray()), textY, Graphics.LEFT);
 		}
 		textY += lineHeight;
 		
-		if(lineState(0) == 2){
+		if(lineState(lineHeight) == 2){
 			FontRegistry.fontGrey.drawString(g, "Issue Time: ", 5, textY, Graphics.LEFT);
 			FontRegistry.fontDim.drawText(g, GameState.effects.detail, 5 + FontRegistry.fontGrey.measureText("Issue Time: ".toCharArray()), textY, Graphics.LEFT);
 		}
 		textY += lineHeight;
 		
-		if(lineState(0) == 2){
+		if(lineState(lineHeight) == 2){
 			FontRegistry.fontGrey.drawString(g, "Description: ", 5, textY, Graphics.LEFT);
 		}
 		textY += lineHeight;
 		
-		// The clip top is the larger of textY and topY, and the clip height is the room below
-		// textY capped at the area height; the returned y is kept in textY for handleKey.
-		textY = FontRegistry.fontDim.drawParagraphClipped(g, GameState.effects.summary, 5, textY, textY < topY ? topY : textY, textWidth, bottomY - textY > bottomY - topY ? bottomY - topY : bottomY - textY, Graphics.LEFT);
+		// The clip starts at the larger of textY and topY and ends at visibleBottom, so the summary
+		// never spills a partial line past the last full row. Nothing is drawn when the clip is
+		// empty.
+		int clipTop = textY < topY ? topY : textY;
+		if(clipTop < visibleBottom){
+			FontRegistry.fontDim.drawParagraphClipped(g, GameState.effects.summary, 5, textY, clipTop, textWidth, visibleBottom - clipTop, Graphics.LEFT);
+		}
 
 		screen.paintSoftKeys(g, "UPDATE", GameText.mainMenuItems[GameText.mainMenuItems.length - 1], false);
 
@@ -101,22 +118,12 @@
 	public final boolean handleKey(int key)
 	{
 		if (FontRegistry.isUpKey(key, false)) {
-			if (scrollY < 0) {
-				//滚动y+1
-				scrollY += lineHeight;
-				// The thumb step per line is area × lineHeight ÷ (content + 3 lines): with area
-				// 200, lineHeight 14 and content 84, that gives 200 × 14 ÷ 126 = 22.
-				scrollOffset -= (bottomY - topY) * (lineHeight) / (contentHeight + 3 * lineHeight);
-			}
+			//滚动y+1
+			scrollRows(1);
 		}
 		else if (FontRegistry.isDownKey(key, false)) {
-			// This compares contentHeight with the room between bottomY and the textY left by the
-			// last draw.
-			if (contentHeight > bottomY - textY) {
-				//滚动y-1
-				scrollY -= lineHeight;
-				scrollOffset += (bottomY - topY) * (lineHeight) / (contentHeight + 3 * lineHeight);
-			}
+			//滚动y-1
+			scrollRows(-1);
 		}
 		else if (FontRegistry.isFireKey(key, false)) {
 			// A failed platformRequest is only printed, and notifyDestroyed runs either way.
@@ -173,15 +180,57 @@
 	
 	private int textY;
 	
+	//总高度
+	private int totalHeight;
+	
+	//最大滚动距离
+	private int maxScroll;
+	
+	//最后一个完整行的底部
+	private int visibleBottom;
+	
 	//滚动偏移y
 	private byte lineState(int yOffset)
     {
         if(textY < topY)
             return 0;
-        if(textY + yOffset > bottomY)
+        if(textY + yOffset > visibleBottom)
             return 1;
         else
             return 2;
     }
+	
+	//按整行滚动, rows 为正时向上翻
+	private void scrollRows(int rows)
+	{
+		int target = scrollY + rows * lineHeight;
+		// scrollY stays between -maxScroll and 0: the first header line never drops below topY
+		// and the last summary line never rises above the last full row.
+		if(target > 0){
+			target = 0;
+		}
+		if(target < -maxScroll){
+			target = -maxScroll;
+		}
+		scrollY = target;
+		//更新滚动坐标
+		scrollOffset = thumbOffset();
+	}
+	
+	//滚动条偏移
+	private int thumbOffset()
+	{
+		int viewHeight = bottomY - topY;
+		int hidden = -scrollY;
+		// The thumb moves in proportion to the hidden height, capped where a thumb of
+		// viewHeight × viewHeight ÷ totalHeight would touch the bottom of the track.
+		if(hidden > totalHeight - viewHeight){
+			hidden = totalHeight - viewHeight;
+		}
+		if(hidden < 0){
+			hidden = 0;
+		}
+		return hidden * viewHeight / totalHeight;
+	}
 
 }
